Once an approval node has finished loading, a reject option set up among its decisions is gone without a trace. Code holding the node cannot tell whether reject was configured, nor read that option's settings.

Callers should be able to get the configured reject option from a loaded node, and to look up any configured decision by its number in any casing, reject included. The list of offered decisions must stay as it is today, without reject, and the stored metadata must not change. Replacing the decision options wholesale should also forget the earlier reject option.

The approval node holds its decisions in one list, and endInit runs a removeIf over that list which drops every option whose number equals the reject action's name, ignoring case. That is right for what the node offers, but the predicate's matches go nowhere. After that line nothing in the node records that a reject option ever existed, let alone which object it was.

That loss matters because absence then has two meanings. A node configured with only a consent decision and a node configured with consent plus reject look identical once loaded. Any code that wants to treat them differently, or to read what was set on the reject option, would have to go back to the raw metadata and repeat the matching rule itself.

Take a node whose options are numbered "Consent" and "reject", and assume the reject action's name is "Reject". Today endInit leaves a list of one, "Consent", and the second object is unreachable through the node. With the change the list is still exactly "Consent", but findRejectOption returns the option numbered "reject", and findDecisionOption("REJECT") returns that same object. Asking findDecisionOption for "consent" returns the option numbered "Consent".

The most direct alternative is to stop removing the option and let each caller filter it. I reject that because the offered list is what existing callers depend on: the existing test expects one decision, "Consent", after loading, and the example program prints the first entry as a decision without reject. The stripping therefore stays, with the same comparison, and only the removed object is kept to one side.

Another possibility is a full metadata property for the reject option, with an attribute like the other getters have. That would put a new name into the stored metadata and would carry the same decision twice, once in the options and once beside them. What I need is a fact derived at load time, so it belongs in a plain field with no property attribute.

For the same reason I mark the field transient and name the lookups with "find" and not "get". A bean-style getter could be picked up by some general-purpose serializer that works from accessor names, and I would rather not depend on nobody ever using one here. The cost is that a node copied through Java serialization arrives without its remembered reject option, which the field's comment says openly. An empty answer is the natural result there, since a transient reference comes back as null.

The removal can match more than one option, for instance "Reject" and "REJECT" in the same list. All of them still have to go, as they do now. I keep the first in list order, because a single answer is what a caller wants and two rejects on one node have no evident separate meaning. Returning a list would push that odd case onto everybody.

The order inside endInit matters: the search has to happen before the removal, otherwise there is nothing left to find. Both steps should use one shared predicate, so that what is remembered and what is stripped cannot drift apart. If endInit runs a second time on an already stripped list, the search finds nothing and must leave the earlier reject option alone. That is why I assign only when a match is present and never write a null there. This is worth handling because the node always reports itself as not initialized, so a repeated call is conceivable.

The setter needs the opposite treatment. If someone hands the node a new list of options, a reject option remembered from the previous list no longer describes the configuration, and returning it would be misleading. So setDecisionOptions clears it, and a later endInit picks up whatever the new list contains. The consequence is that passing an already stripped list back through the setter makes the node forget reject; I think that is the honest reading of replacing the options, and the setter's comment should say so.

Looking up by number goes through the offered list first and only then to the remembered reject option. Before endInit has run, the reject option is still in the list, so findDecisionOption finds it there, while findRejectOption is still empty because it only reports what endInit set aside. After endInit the same number resolves through the second step. The comparison ignores case, in keeping with how reject is matched already. A null number names no decision, so it gives an empty result, and an unknown number such as "Forward" on the example node does too. I return Optional in both methods because having no such option is an ordinary outcome.

Nothing else about loading should move. An option whose own number is null is still not treated as reject, since equalsIgnoreCase returns false for a null argument. A null options list still fails in endInit, only now at the search and not at the removal. The comments that describe the stripping need a few words more, so that a reader of the list getter learns where the missing option went.

A test should load options "Consent" and "reject", call endInit, and check that the list holds only "Consent" while both lookups return the very object that was removed. It should then call endInit again and expect the same answers, and finally set a list with only "Consent" and expect no reject option. Two rejects in different casings should both leave the list, with the first one returned, and a node that never had one should report empty.

@@ -3,12 +3,14 @@
  * transfer is allowed, the approver notification message and the decision options offered. Each
  * getter carries a property attribute mapping its field to a named metadata property. The class
  * takes part in the initialize protocol, so that when endInit runs, any reject option is stripped
- * from the decision options.
+ * from the decision options. The node remembers the stripped option, so that callers can still look
+ * it up although it is no longer offered.
  */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -35,6 +37,9 @@
     private MsgItem notifyApproverMsg = null;
     // 决策项
     private List<DecisionOption> decisionOptions = new ArrayList<>(0);
+    // 初始化时从决策项里移除的驳回选项，仅供查询
+    // 不是元数据属性，也不随 Java 序列化传递
+    private transient DecisionOption rejectOption = null;
 
     @ComplexPropertyAttribute(name = "participant")
     public ParticipantInfo getParticipant() {
@@ -79,14 +84,51 @@
 
     /**
      * Starts as an empty list rather than null, so endInit can filter it without a null check.
+     * Once endInit has run, a configured reject option is no longer in this list;
+     * {@link #findRejectOption()} returns it instead.
      */
     @CollectionPropertyAttribute(name = "decisionOptions", collectionItemPropertyType = DecisionOption.class)
     public List<DecisionOption> getDecisionOptions() {
         return decisionOptions;
     }
 
+    /**
+     * Replaces the whole configuration of decisions, so a reject option remembered from the
+     * previous list is forgotten. The next endInit picks up the one in the new list, if any.
+     */
     public void setDecisionOptions(List<DecisionOption> decisionOptions) {
         this.decisionOptions = decisionOptions;
+        this.rejectOption = null;
+    }
+
+    /**
+     * Returns the reject option that endInit took out of the decision options. If several were
+     * configured, this is the first of them.
+     *
+     * @return the configured reject option, or empty if there was none or endInit has not run yet
+     */
+    public Optional<DecisionOption> findRejectOption() {
+        return Optional.ofNullable(rejectOption);
+    }
+
+    /**
+     * Looks up a configured decision by its number, ignoring case. The offered options are
+     * searched first, then the reject option that endInit took out of them, so a configured
+     * reject is found both before and after initialization.
+     *
+     * @param number the number of the decision
+     * @return the matching option, or empty if no configured decision has that number
+     */
+    public Optional<DecisionOption> findDecisionOption(String number) {
+        if (number == null) {
+            return Optional.empty();
+        }
+        for (DecisionOption option : decisionOptions) {
+            if (number.equalsIgnoreCase(option.getNumber())) {
+                return Optional.of(option);
+            }
+        }
+        return findRejectOption().filter(e -> number.equalsIgnoreCase(e.getNumber()));
     }
 
     @Override
@@ -96,12 +138,22 @@
 
     /**
      * The match compares each option's number with the reject action's name ignoring case, so an
-     * option numbered in any casing of that name is removed.
+     * option numbered in any casing of that name is removed. The first one removed is remembered;
+     * a repeated call that finds no reject option keeps the one remembered before.
      */
     @Override
     public void endInit() {
+        // 先记住驳回选项，删除之后就找不到了
+        decisionOptions.stream()
+                .filter(NoCodeWfNodeAudit::isReject)
+                .findFirst()
+                .ifPresent(e -> rejectOption = e);
         // 如果选项里带有的有驳回选项，就从选项里删除
-        decisionOptions.removeIf(e -> WfTaskActionEnum.Reject.toString().equalsIgnoreCase(e.getNumber()));
+        decisionOptions.removeIf(NoCodeWfNodeAudit::isReject);
+    }
+
+    private static boolean isReject(DecisionOption option) {
+        return WfTaskActionEnum.Reject.toString().equalsIgnoreCase(option.getNumber());
     }
 
     /**
